getHeader does not return until the weather lookup finishes, so a slow weather service holds back a header that has already arrived, although the header can be shown without weather. Let whoever builds ApiServiceImpl optionally limit, in milliseconds, how long the header waits for weather. Past the limit, return the header without weather and print a warning. With no limit set, behaviour stays as it is.

getHeader starts the weather lookup and the header request in parallel, but it awaits weatherCall before it maps the response from apiCall. Its total time is therefore the longer of the two calls. A failed lookup is already harmless, because weather becomes null and HeaderMapper still runs. A lookup that is merely slow has no such escape. Weather is an optional part of the header, so it makes little sense for it to decide when the header appears.

I add a nullable constructor parameter, headerWeatherTimeoutMillis, placed last with a default of null. Code such as ApiServiceImpl({ "02134" }, "android") keeps compiling and keeps waiting as long as it does now. I don't want to pick a fixed limit for everyone, because a suitable value depends on the app and its network, and a built-in one would silently drop weather for existing users.

The obvious spot for the limit is around weatherCall.await(), but that would not work by itself. The async child would still be running, and the enclosing scope would wait for it before getHeader could return. I put withTimeoutOrNull inside the async block instead, through a small helper called getHeaderWeather, so that the lookup itself is cancelled. The clock then also starts with the lookup, in parallel with the header request, so the limit does not come on top of the header's own time. I prefer withTimeoutOrNull to catching TimeoutCancellationException, because it turns only its own timeout into null and lets a caller's cancellation propagate.

Suppose the header takes 300 ms and the weather 8000 ms. Today getHeader takes about 8000 ms. With a limit of 1500 it takes about 1500 ms and maps the header with null weather. If the weather takes 400 ms under the same limit, the result still carries it after about 400 ms, as it does today. A limit of 0 or less makes withTimeoutOrNull return null at once, so the header never has weather; the class comment says so. A lookup that fails within the limit gives null just as a timeout does, so a local finished flag tells the two apart, and the warning is printed only when time ran out.

Cancellation is cooperative, so the limit only helps if the WeatherDataGetter suspends in a cancellable way. A getter that blocks its thread would still delay the header, and how DewyApi behaves here still has to be checked. Tests should use a fake getter that delays under virtual time. They should pin down that a slow lookup with a limit gives a Success without weather at the limit, that a fast one keeps its weather, and that without a limit the slow lookup is still awaited in full.

@@ -50,15 +50,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * activeZipProvider is called on every weather lookup rather than once, so a change of zip takes
  * effect on the next request without rebuilding this object.
+ *
+ * headerWeatherTimeoutMillis limits how long getHeader waits for weather. With null it waits until
+ * the lookup ends; with zero or less the header never has weather.
  */
 class ApiServiceImpl(
     override val activeZipProvider: () -> String,
     private val platformCodeHeader: String,
-    private var weatherDataGetter: WeatherDataGetter = DewyApi
+    private var weatherDataGetter: WeatherDataGetter = DewyApi,
+    private val headerWeatherTimeoutMillis: Long? = null
 ) : ApiService {
 
     /**
@@ -152,14 +157,30 @@
 
     /**
      * The weather and header calls run concurrently inside the scope that checkBaseUrlAndRun
-     * provides. Weather becomes null on failure, so the header is still mapped, with no weather,
-     * instead of the request failing.
+     * provides. Weather becomes null on failure or once headerWeatherTimeoutMillis has passed, so
+     * the header is still mapped, with no weather, instead of the request failing or waiting on.
      */
     override suspend fun getHeader(): ApiResult<HeaderAlertsData> = checkBaseUrlAndRun {
-        val weatherCall = async { getSimpleWeatherInfo() }
+        val weatherCall = async { getHeaderWeather() }
         val apiCall = async { remoteDataSource.getHeader() }
         val weather = weatherCall.await()
         apiCall.await().mapContents { HeaderMapper(weather).map(it) }
+    }
+
+    /**
+     * The finished flag tells a lookup that ran out of time from one that failed, since both give
+     * null and getSimpleWeatherInfo has already printed the failure.
+     */
+    private suspend fun getHeaderWeather(): SimpleWeather? {
+        val timeout = headerWeatherTimeoutMillis ?: return getSimpleWeatherInfo()
+        var finished = false
+        val weather = withTimeoutOrNull(timeout) {
+            getSimpleWeatherInfo().also { finished = true }
+        }
+        if (!finished) {
+            println("$LOG_TAG W: getHeader() continues without weather after $timeout ms")
+        }
+        return weather
     }
 
     override suspend fun getAppConfig(): ApiResult<AppConfig> {
